When a page is selected before its holder is bound, the adapter later re-issues the scroll to that page, but always with a select source of -1. The original reason for the selection, such as a swipe or a programmatic jump, is lost on that second pass. Pages that react differently depending on the source then see it as unknown. Add an opt-in setting, `setKeepSelectSource`, that makes the re-issued scroll carry the original source. The default behaviour stays as it is.

Today `onPageSelected` receives a position and a `selectSrc`. It walks the live holder references. If at least one holder is alive and none is bound to the selected position, `selectedPosition` keeps that position as pending. When the holder for that position is later unbound, `onUnbindItem` calls `scrollToPage(position, -1)` and clears the pending state. The position survives the round trip, but the `selectSrc` is never stored, so the second scroll can only pass -1. Any listener that distinguishes selection sources cannot tell this re-issued selection apart from one whose origin is genuinely unknown.

I don't want to simply start passing the original source. The -1 may well be relied on somewhere to mark a re-issued scroll, for example to skip analytics or autoplay logic that should only fire once. Changing it silently could double-count or retrigger work. So the original source is kept alongside the position, and a boolean option decides which value the re-issued scroll uses. With the option off, the call is exactly `scrollToPage(position, -1)` as now. A subclass or the owning activity can turn it on with `setKeepSelectSource(true)`. I considered an overridable method returning the source, but a plain setter fits how the adapter is configured from outside.

The new `selectedSource` field has to move in lockstep with `selectedPosition`. Inside the loop it is set to `selectSrc` whenever the position is set. It is reset to -1 when a holder is already bound to the position. If there are no live holders, both values are left as they were, which matches the existing comment. `onUnbindItem` clears both after re-issuing. `shiftSelected` needs no change, because the source is not a position and stays valid when the pending position moves after removals. The caller that passes `index - startPos` keeps working unchanged. I also correct the comment in `onUnbindItem`, which states the second argument is always -1.

Here is an example with live holders present, none bound to 4. `onPageSelected(view, 4, 2)` leaves `selectedPosition` at 4, and now `selectedSource` at 2. When position 4 is unbound, the present code calls `scrollToPage(4, -1)`. The new code does the same by default, and calls `scrollToPage(4, 2)` with the option enabled. If a holder is already bound to 4, both fields end at -1 and the unbind does nothing, with or without the option.

A test should pin down three things:
- With the option off, the re-issued scroll still uses -1.
- With it on, it uses the source from the original selection.
- After `shiftSelected(-1)` moves a pending 4 to 3, unbinding 3 re-issues with the stored source, and a second unbind of 3 issues no scroll because both fields were cleared.

@@ -40,10 +40,22 @@
     * -1 means no pending selection.
     */
    private int selectedPosition = -1;
+   /**
+    * The selectSrc that came with the pending selection, -1 when there is none.
+    */
+   private int selectedSource = -1;
+   /**
+    * When true, a re-issued scroll carries the pending selection's original selectSrc instead of -1.
+    */
+   private boolean keepSelectSource = false;
    protected BaseActivity activity;
 
    public DetailPagerAdapter(Context context) {
       this.activity = (BaseActivity)context;
+   }
+
+   public void setKeepSelectSource(boolean keep) {
+      this.keepSelectSource = keep;
    }
 
    @Override
@@ -122,19 +134,22 @@
    @Override
    protected void onUnbindItem(RecyclerHolder holder, int position) {
       super.onUnbindItem(holder, position);
-      // Unbinding the pending page scrolls to it again with -1 as the second argument and clears
-      // the pending state.
+      // Unbinding the pending page scrolls to it again and clears the pending state. The second
+      // argument is -1, or the original selectSrc when setKeepSelectSource(true) was called.
       if (position == this.selectedPosition) {
-         ((PageRecyclerView)this.pageView).scrollToPage(position, -1);
+         int source = this.keepSelectSource ? this.selectedSource : -1;
+         ((PageRecyclerView)this.pageView).scrollToPage(position, source);
          this.selectedPosition = -1;
+         this.selectedSource = -1;
       }
 
    }
 
    @Override
    public void onPageSelected(PageRecyclerView pageRecyclerView, int position, int selectSrc) {
-      // Each live holder sets selectedPosition to the new position, and a holder already bound to
-      // it resets it to -1 and stops the loop. With no live holders the value is left as it was.
+      // Each live holder sets selectedPosition and selectedSource to the new position and
+      // selectSrc, and a holder already bound to it resets both to -1 and stops the loop. With no
+      // live holders the values are left as they were.
       Iterator iterator = this.getHolderRefs().iterator();
 
       while(iterator.hasNext()) {
@@ -142,8 +157,10 @@
          RecyclerHolder<DetailFeed> holder = (RecyclerHolder)ref.get();
          if (holder != null) {
             this.selectedPosition = position;
+            this.selectedSource = selectSrc;
             if (holder.getPosition() == position) {
                this.selectedPosition = -1;
+               this.selectedSource = -1;
                break;
             }
          }
